When the Spring context closes, we stop the container but leave everything from that run in the process-wide registries: device providers, outlet contents, document types and the two service locator entries. Anything still running in the JVM can pick up objects from a dead context. If startup fails partway, the container isn't stopped at all. Closing the context, or failing to start it, should stop the container and empty those registries. If another context has started in the same JVM meanwhile, closing the older one must leave the newer one's entries alone. A startup failure must still surface as the original exception.

The startup side of this class already knows that the registries outlive a context. `init` empties `DeviceProviderRegistry`, `Outlet` and `DocumentOutlet`, and removes `IBeanContainer` and `IPreferencesFactory` from the `ServiceLocator`, because an earlier start in the same JVM may have left entries behind. The shutdown side does nothing to match. `destroy` checks whether `container` is set and calls `stop` on it, and that is all. The leftovers survive until some later start sweeps them away, and if there is no later start they survive for the life of the process.

That matters because what is left is not plain data. The device providers are beans of the closed context, taken from `getBeansOfType` and handed to a global registry. After the close, a lookup in that registry can still return one of them, although Spring has probably run its destroy callbacks by then. The registry also keeps those beans, and whatever they refer to, reachable for the garbage collector.

The second gap is a failed start. `init` assigns the `container` field and then calls `start`. If `start` throws, the exception leaves a `@PostConstruct` method, and Spring does not register a bean for destruction when its initialisation has failed. `destroy` is therefore never called on this instance. The comment there, which says the check lets `destroy` run when `init` failed early, describes a path that Spring itself does not take. A half-started container simply stays as it is, and so does one that started properly but was followed by a failure while registering document types.

Both gaps call for the same thing: one teardown that stops the container and then empties the registries, reachable from `destroy` and from a failing `init`. I put it in a private `shutDown` method. `destroy` only delegates to it, and `init` wraps its work in a try block and calls it from the catch.

The order inside the teardown is deliberate. The container stops first and the registries are emptied afterwards, because the container may well look up services or device providers while it stops. The emptying sits in a finally block, so an exception from `stop` still reaches the caller of `destroy` as it does now, but no longer means the global state is left behind. The field is set to null at the same point, which makes a second call harmless.

Simply clearing everything in `destroy` would introduce a new fault. Two contexts can overlap in one JVM; a test suite that caches contexts is the obvious case. Suppose context A starts, then context B starts, then A closes. Today B's start empties the registries and fills them with its own entries, and closing A touches none of them. With an unconditional clear, closing A would wipe B's device providers and document types while B is still in use, which is worse than the leak.

So the class has to remember who filled the registries last. A static `registryOwner` holds the instance whose `init` most recently began, and the teardown empties the registries only if that is still `this`. In the A and B sequence, B's start makes B the owner, closing A finds a different owner and only stops A's container, and closing B later does the clearing. With a single context A holding one device provider, the registry still contains that provider after close under the present code; under the new code it is empty and the owner is null again.

Taking ownership and releasing it both happen under the class lock. Without that, A could pass the ownership check, B could claim and fill the registries, and A could then clear them. With the lock, A's clear either completes before B becomes owner, in which case B does its own emptying afterwards anyway, or A arrives later and sees that it no longer owns anything. I keep the bean lookups and the container start outside the lock, since holding a static lock while Spring creates beans invites deadlocks between contexts.

I considered recording exactly which entries this context added and removing only those. It would be more precise, but the code here only uses a full clear on the device registry and the two outlets, and whether they offer removal of single entries still has to be checked. The container most likely adds things on its own as well, which this class could not enumerate. Ownership of the whole set fits how startup already treats these registries, namely as belonging to one run at a time.

On the startup side I want the sequence to stay exactly as it is: empty the device registry, register this context's providers, then empty the outlets and remove the two services, then build and start the container, then register document types. It would be tempting to gather all the clearing into one method called up front, but looking up the device providers can create beans, and anything those put into an outlet is cleared today. Moving the clear ahead of the lookup could let such entries survive. So the second group becomes `clearOutlets`, called at its old position during startup and reused by the teardown, while the device registry clear stays next to the registration.

Breaking `init` into `registerDeviceProviders`, `startContainer` and `registerDocumentTypes` keeps the try block readable and leaves the bodies of those steps alone. Two comments that speak of the loop in `init` need rewording, because that loop now lives in `registerDocumentTypes`. How document types become beans does not change: the same runtime class and the same supplier argument go to `registerBean`.

For a failed start the original exception has to remain the one that callers see. The catch takes `RuntimeException` and `Error`, runs the teardown, and rethrows the same object. If stopping a half-started container throws a `RuntimeException` of its own, that is attached as suppressed. As an example, if `start` throws an `IllegalStateException`, the present code lets it out and never calls `stop`; the new code calls `stop`, empties the registries, and lets the same `IllegalStateException` out.

One consequence deserves attention. Code that reads these registries after the last context has closed, perhaps a destroy callback of a bean torn down later than this one, will find them empty where it used to find stale entries. That is the wanted outcome, but such callbacks should be checked. A failed container start in B while A is running also leaves the registries empty, though B's `init` had already emptied A's entries before that point, so A loses nothing further; if B fails earlier, while looking up its device providers, the teardown also empties the outlets that B had not yet cleared. The ownership field is static per class loader, so it only arbitrates between contexts that share this class, which is also the likely scope of the registries.

A test should pin four things: after a normal close the device registry and the document outlet are empty; after A starts, B starts and A closes, B's device provider is still registered; when `start` throws, `stop` has been called and the thrown object is the original one; and when `stop` throws during `destroy`, the registries are emptied all the same and the exception still comes out.

@@ -2,8 +2,9 @@
  * Starts and stops a ClaptzContainer as part of the Spring context lifecycle. On startup it resets
  * process-wide registries and registers the context's device providers again. It then gives the
  * container jar and XFS instrument providers and any comma-separated defines, and starts it.
- * Document types found in the DocumentOutlet after the start are registered as Spring beans, and
- * the container is stopped when the context is destroyed.
+ * Document types found in the DocumentOutlet after the start are registered as Spring beans. When
+ * the context is destroyed or startup fails, the container is stopped and the registries are
+ * emptied, unless a context started later has taken them over.
  */
 package de.obvara.cloudsuite.gears.validator.config;
 
@@ -43,6 +44,13 @@
 	private static final Logger Log = LoggerFactory.getLogger(
 			ClaptzConfig.class);
 
+	/**
+	 * The instance whose init began last in this JVM, or null once that instance has shut down.
+	 * Only this instance may empty the process-wide registries on shutdown. Guarded by the class
+	 * lock.
+	 */
+	private static ClaptzConfig registryOwner;
+
 	@Autowired(required = false)
 	private List<LicenseLoader> licenseLoaders;
 
@@ -63,33 +71,81 @@
 	private String claptzDefine;
 
 	/**
-	 * Created and started in init and stopped in destroy; it stays null if init did not reach its
-	 * assignment.
+	 * Created and started in init and stopped in destroy, or by init itself when startup fails. It
+	 * is null until init assigns it and again after the shutdown.
 	 */
 	private ClaptzContainer container;
 
 	@PreDestroy
 	public void destroy() {
-		// The check lets destroy run even when init failed before it created the container.
-		if (container != null) {
-			container.stop();
+		shutDown();
+	}
+
+	/**
+	 * Stops the container, if there is one, and then empties the registries, which the container
+	 * may still need while it stops. A second call finds nothing left to do.
+	 */
+	private void shutDown() {
+		try {
+			if (container != null) {
+				container.stop();
+			}
+		} finally {
+			container = null;
+			synchronized (ClaptzConfig.class) {
+				// If a context started later, the entries are its own and have to stay.
+				if (registryOwner == this) {
+					registryOwner = null;
+					DeviceProviderRegistry.get().clear();
+					clearOutlets();
+				}
+			}
 		}
 	}
 
 	@PostConstruct
 	public void init() {
-		// These registries are process-wide, so they are emptied first. Entries from an earlier
+		synchronized (ClaptzConfig.class) {
+			registryOwner = this;
+		}
+		try {
+			registerDeviceProviders();
+			clearOutlets();
+			startContainer();
+			registerDocumentTypes();
+		} catch (RuntimeException | Error e) {
+			// Spring does not call destroy on a bean whose init has failed.
+			try {
+				shutDown();
+			} catch (RuntimeException stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+	}
+
+	private void registerDeviceProviders() {
+		// The registry is process-wide, so it is emptied first. Entries from an earlier
 		// start in the same JVM are then not seen again; the device providers of this context (beans
 		// that may have registered before) register again, as in the gears core.
 		DeviceProviderRegistry.get().clear();
 		context.getBeansOfType(IDeviceProvider.class).values()
 				.forEach(provider -> DeviceProviderRegistry.get().registerDeviceProvider(provider));
+	}
+
+	/**
+	 * Empties the outlets and removes the services that must not outlive a single run.
+	 */
+	private static void clearOutlets() {
 		Outlet.get().clear();
-		// The outlet is emptied here, so the loop at the end of init sees only document types
-		// added after this point.
+		// On startup this happens before the container starts, so registerDocumentTypes sees only
+		// document types added after this point.
 		DocumentOutlet.get().clear();
 		ServiceLocator.get().remove(IBeanContainer.class);
 		ServiceLocator.get().remove(IPreferencesFactory.class);
+	}
+
+	private void startContainer() {
 		// The anonymous subclass only extends the pre-start hook. It calls the inherited hook
 		// first, then logs at debug level each IBeanInstallationInstruction bean of the context,
 		// such as the provider installers declared in GearsValidatorConfig.
@@ -113,10 +169,14 @@
 			// not trimmed, so "a, b" passes " b".
 			Arrays.stream(claptzDefine.split(",")).forEach(container::ppDefine);
 		}
-		// Runs hookStartBefore above; the loop below reads the outlet only after start has
-		// returned.
+		// Runs hookStartBefore above.
 		container.start();
+	}
 
+	/**
+	 * Reads the outlet, so init calls this only after the container start has returned.
+	 */
+	private void registerDocumentTypes() {
 		// Spring creates a new bean of each type's runtime class and resolves a constructor that
 		// accepts the given argument, a supplier that returns the outlet's instance.
 		for (IDocumentType type : DocumentOutlet.get().getDocumentTypes()) {
